A calibrated gray space only copes with gray values from 0 to 1. Anything outside is refused as invalid input, and if such a value is converted anyway the colour is wrong: a negative gray can come out as bright as its positive twin, or as not-a-number, and a gray above 1 goes beyond the white point. Files with slightly overshooting grays should be able to render sensibly. Let callers choose, per colour space, to have out-of-range grays accepted and treated as the nearest valid value. It must be off unless asked for, and today's results must not change by default.

The conversion to XYZ multiplies each white point component by the gray value raised to Gamma. That formula is only meaningful for a gray between 0 and 1, and the input check says as much: its loop returns false as soon as one component is below 0 or above 1. So the space has a clear idea of its valid range, but the only thing it can do with a value outside that range is refuse it. Nothing lets a caller ask for the nearest usable gray instead.

The conversion itself does not defend the range either. Neither convertToRgb nor toXyz looks at the size of the gray it is given; convertToRgb copies from[0] into three slots as it stands, and toXyz hands source[0] straight to Math.pow. A caller that skips the check gets whatever the power function produces, and for negative numbers that depends on Gamma in an unhelpful way.

Take the white point (0.95, 1, 1.09) and Gamma 2 that the comment in toXyz already uses. A gray of 1.2 gives a power of 1.44, so XYZ becomes (1.368, 1.44, 1.5696), well above white. A gray of -0.5 squares to 0.25 and gives (0.2375, 0.25, 0.2725), exactly what gray 0.5 gives, so a value darker than black turns into a mid tone. If Gamma is 2.2 instead, Math.pow of a negative base with a fractional exponent is not a number, and all three components are lost.

With the option on, the same inputs behave predictably. Gray 1.2 is treated as 1 and gives the white point itself, (0.95, 1, 1.09). Gray -0.5 is treated as 0 and gives (0, 0, 0) for Gamma 2 and for Gamma 2.2 alike. Gray 0.5 is inside the range, so it still gives (0.2375, 0.25, 0.2725) whether the option is on or off.

I want this as a choice and not as a new fixed rule. Clamping always would be shorter, but it would make the input check accept values that it refuses today, and some code probably relies on that refusal to report a bad colour. It would also change the numbers that direct users of toXyz receive. A boolean that starts as false keeps every present path on its present arithmetic, because the helper then returns the gray untouched and the range test keeps its old meaning.

The choice belongs on the colour space as a setter and not as another constructor argument. Spaces are probably built from the document's own objects before application code gets hold of them, so a constructor argument would be out of reach for the very callers who want it. The cost is that the object gains a piece of mutable state. If one space object serves several colours, they all follow the same setting, and I say so in the method's documentation so that nobody expects a per-colour switch.

The rule itself should live in one small private helper that takes a gray and returns the one to convert with. Both conversion entry points then agree on it. Applying it only in toXyz might be enough, since convertToRgb goes on to convertScaled, which probably ends up there. But I would rather not have convertToRgb pass on values outside the range and depend on what happens in between. Clamping a second time changes nothing, because a value already between 0 and 1 comes back as it is.

The input check has to follow the setting too, otherwise the feature would be half useful: a gray of 1.2 would convert properly but still be turned away at the door. I only make the range comparison conditional and leave the loop around it alone. A component that is not a number is worth a thought here. Both comparisons are false for it, so the range test lets it through today, and it does so with the option on as well. The helper returns it unchanged, because there is no nearest valid value to pick. Positive and negative infinity do have one, and become 1 and 0.

The arrays that callers pass in stay as they are. The helper works on a single number, so neither from nor source is written to. A colour that stores 1.2 therefore probably keeps reporting 1.2, and only the converted result is clamped. I think that is right, since the stored value is what the document says and may be written back.

As for the rest of the program, DefaultColorConverter hands a CalGrayColor and its CalGrayColorSpace to ColorConversion.fromCalGrayColor. That call needs no change and sees the option as off. Whether that route goes through the two conversion methods here, and so picks up the setting once somebody turns it on, still has to be checked. The summary comment at the top of the class should also mention how out-of-range grays are handled, since that now depends on a setting.

A test should pin the default first: the option reads as false, a gray of 1.2 is invalid, and toXyz gives (1.368, 1.44, 1.5696) for the example space, within a small tolerance. With the option on, it should check that 1.2 passes the range test and yields the white point, and that -0.5 yields zeros with a fractional Gamma. The limits 0 and 1 and the middle value 0.5 should give identical results in both modes. Last, switching the option off again should bring back the refusal, and the source array should be unchanged after a clamped conversion.

@@ -1,7 +1,8 @@
 /*
  * Converts a single calibrated gray value to sRGB by way of CIE XYZ. It uses the white point and
  * the optional Gamma from the space's parameter dictionary, and relies on the base class for the
- * scaling and the ICC conversion.
+ * scaling and the ICC conversion. Gray values outside 0 to 1 are invalid input by default; a caller
+ * can choose to have them accepted and converted as the nearest limit.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.colorspace;
 
@@ -13,6 +14,9 @@
 
 public class CalGrayColorSpace extends CalibratedColorSpace
 {
+	// Off by default, so that out-of-range gray values are refused by isValidInput.
+	private boolean clampGray;
+	
 	public CalGrayColorSpace(PdfArray2 array)
 	{
 		super(array);
@@ -32,9 +36,10 @@
 		// The gray value is copied into all three slots only to fill a three-element array,
 		// because toXyz reads just element 0.
 		double[] temp = new double[3];
-		temp[0] = from[0];
-		temp[1] = from[0];
-		temp[2] = from[0];
+		double gray = this.effectiveGray(from[0]);
+		temp[0] = gray;
+		temp[1] = gray;
+		temp[2] = gray;
 		this.convertScaled(temp, to);
 	}
 	
@@ -65,7 +70,9 @@
 		}
 		for (double val : tmpComp)
 		{
-			if (val < 0 || val > 1)
+			// With clamping on, the conversion moves such a value to the nearest limit, so it is
+			// accepted here.
+			if (!this.clampGray && (val < 0 || val > 1))
 			{
 				return false;
 			}
@@ -84,9 +91,10 @@
 		// Each XYZ component is the white point scaled by gray raised to Gamma. For gray 0.5,
 		// Gamma 2 and white point (0.95, 1, 1.09) this gives (0.2375, 0.25, 0.2725); with no Gamma
 		// the result is linear in gray.
-		values[0] = this.getWhitePoint()[0] * Math.pow(source[0], this.getGamma());
-		values[1] = this.getWhitePoint()[1] * Math.pow(source[0], this.getGamma());
-		values[2] = this.getWhitePoint()[2] * Math.pow(source[0], this.getGamma());
+		double gray = this.effectiveGray(source[0]);
+		values[0] = this.getWhitePoint()[0] * Math.pow(gray, this.getGamma());
+		values[1] = this.getWhitePoint()[1] * Math.pow(gray, this.getGamma());
+		values[2] = this.getWhitePoint()[2] * Math.pow(gray, this.getGamma());
 		return values;
 	}
 	
@@ -98,4 +106,39 @@
 		}
 		return (double)1;
 	}
+	
+	/**
+	 * Tells whether gray values outside 0 to 1 are accepted and converted as the nearest limit.
+	 */
+	public boolean isClampGray()
+	{
+		return this.clampGray;
+	}
+	
+	/**
+	 * Chooses how gray values outside 0 to 1 are handled. When false, which is the default, they
+	 * are invalid input. When true, they are accepted, and values below 0 convert as 0 and values
+	 * above 1 as 1. The setting applies to every color that uses this color space object.
+	 */
+	public void setClampGray(boolean clampGray)
+	{
+		this.clampGray = clampGray;
+	}
+	
+	// Returns the gray value to convert with. NaN has no nearest limit and is returned unchanged.
+	private double effectiveGray(double gray)
+	{
+		if (this.clampGray)
+		{
+			if (gray < 0)
+			{
+				return 0;
+			}
+			if (gray > 1)
+			{
+				return 1;
+			}
+		}
+		return gray;
+	}
 }
